The import tests only ever put one statement into the model and always split its barcode data over exactly two symbols. That leaves two things unproven. First, nothing shows that a statement in a single symbol, or in more than two, is read back correctly. Second, nothing shows that deleting one statement removes only its own security and liability rows and stored file, and leaves another statement's data alone. A test should import two different statements from the same bank, one spread over three symbols and one in a single symbol, and delete them one at a time. After each deletion it should check exactly what remains.

The statement PDF builder compresses the XML and always cuts it into two halves. It computes `from` as `part * data.length / 2` and `to` as `(part + 1) * data.length / 2` inside a loop fixed at `part < 2`. Every PDF the tests produce therefore has exactly two pages with one PDF417 symbol each. The importer's work of joining symbols is only ever tested on the two-symbol case. If it assumed a fixed count, or mishandled the last chunk when the length does not divide evenly, or stumbled when the whole statement sits in one symbol, these tests would not notice.

The deletion side has a gap of its own. The first test imports one statement and deletes it through the last column of the table. It then asserts that `taxStatements`, `listOfSecurities` and `privateLiabilitiesDetail` are all empty and that no copy of the file is left under home. With only one statement in the model, a deletion that wiped every imported row would pass the same way as a deletion scoped to the chosen statement. Those assertions cannot tell the two apart. Being scoped to one statement is the property that matters to a user who imports several statements from different banks or years.

So I want a third test that imports two distinct statements and deletes them one at a time. `STATEMENT` and `NESTLE` already exist, come from the same institution, and have different ids (…001 and …002). Importing both should therefore also show that the duplicate check keys on the statement and not on the bank name. I import `STATEMENT` from a three-symbol PDF and `NESTLE` from a one-symbol PDF. That covers both new splits in one pass without more fixtures.

For this the builder needs a symbol count. I give `statementPdf` a third parameter and run the loop to that count, dividing by it in both bounds. The two existing callers pass 2 explicitly, so their PDFs stay byte for byte what they are today. I prefer changing the signature over keeping a two-argument variant: the method is private, it has only these callers, and seeing the count at each call site makes every test's setup explicit. The class header and the method's javadoc both say "two", so both get corrected.

The integer split keeps working for any count. With 7 compressed bytes and the present lines, part 0 spans 0 to 3 and part 1 spans 3 to 7. With three symbols, the bounds become 0·7/3 = 0 to 7/3 = 2, then 2 to 14/3 = 4, then 4 to 21/3 = 7. Every byte lands in exactly one symbol, and the last chunk takes the remainder. With one symbol the single part spans 0 to 7, the whole stream. The one case that goes wrong is more symbols than bytes, which would leave some chunk empty and ask the writer to encode nothing. I guard that with an `IllegalArgumentException` in the builder. That is far below any real statement, but a test helper should fail plainly rather than produce a PDF whose error shows up later inside the importer.

Whether the whole of `NESTLE`, compressed, fits one symbol at the requested 500 × 150 is a question about PDF417 capacity. Byte compaction holds on the order of a thousand bytes per symbol. The compressed statement is a few hundred bytes at most, so this should be comfortable. If the writer needs a larger matrix it grows it, and the drawing code scales whatever size it gets.

To import two different files, the file-open answer can no longer be a fixed `pdf` captured by the lambda. I hold the file to hand out in an `AtomicReference<File>`, set it to the three-symbol PDF first and switch it to the single-symbol PDF before the second click. A mutable holder is needed because the lambda can only capture effectively final locals. `AtomicReference` is in the standard library and needs one new import. The answerer still records every other message, so after both imports I can assert that `messages` is empty. That is the positive counterpart to the first test's duplicate message.

For each import I check the dialog's labels before pressing OK. I look for "Testbank AG" on both, and for the period "01.01.2022 – 31.12.2022" on the three-symbol import. The summary can only show these if the symbols were joined correctly and the XML parsed. I also assert that the dialog closes after OK, since the first test shows that a refused import keeps it open.

Once both are in, the model should hold two statement rows and one private liability from `STATEMENT`. It should hold one stored copy of each PDF under home, since the attachment folder is placed under home as in the first test. It should also hold three security rows: the bank account "Privatkonto CH9300762011623852957", "ABB Ltd Namenaktie", and "Nestlé SA Namenaktie". The first test establishes the first two descriptions. For the Nestlé share I expect its `securityName` to become the description in the same way. The order in which rows from different statements follow each other is probably import order, but I do not want the test to depend on it. For the combined list I assert the size and that it contains every expected description. To keep that short I add a `descriptions` helper that maps `listOfSecurities` rows to `securityList_EnteredDescription`. The explicit `<Object>` witness on `map` keeps it compiling however `value` declares its return type.

The deletion click is the part I do not want copied. The first test dispatches a `MOUSE_CLICKED` two pixels inside the last column of row 0 within `invokeAndWait`. The new test needs that twice. I move it into a `deleteFirstStatement(JTable)` helper and have the first test call it, with its comment about what the deletion removes kept beside the call. The first test's assertions stay exactly as they are.

Which statement sits in table row 0 is a property of the table, probably import order, possibly a sort on some column. Guessing it would make the test fragile for a reason unrelated to what it checks. Instead, after the first deletion I read the one remaining statement's `taxStatementFilePath` and derive every expectation from it. Two maps keyed by file name give what each statement owns: the descriptions of its security rows in row order, and its number of private liabilities. Within one statement the order is pinned by the first test, account before share. I first assert that the survivor is one of the two keys. Then the remaining descriptions must equal that statement's list exactly, the liability count must match (1 for the ABB statement, 0 for Nestlé), and the survivor's PDF must still have one copy while the other has none. Either order passes only if the deletion was scoped to the right statement. A deletion that cleared everything, or that left rows behind, fails in both orders.

The comparison of the liability count needs some care. `liabilitiesOf.get` returns an `Integer` and `size()` an `int`, so I cast to `int` to land on the primitive `assertEquals`.

The second deletion then removes the last statement. The test asserts that all three row lists are empty and that neither PDF has a copy left, the same end state the first test reaches with a single statement. The existing tests keep every check they have. The only differences there are the explicit 2 at their `statementPdf` calls and the shared helper behind the first test's deletion click.

@@ -1,10 +1,12 @@
 /*
  * Builds a statement PDF from an XML string and imports it through the tax statements page, with
  * the file-open prompt answered by that PDF. It then checks the rows the import creates in the
- * data model. statementPdf compresses the XML and splits the bytes over two PDF417 symbols on two
- * pages, and copies counts the stored copies of the PDF under the home folder. The first test also
- * imports again to reach the duplicate check, then deletes the statement through the table's last
- * column. The second opens the imported security in the securities wizard and finishes it.
+ * data model. statementPdf compresses the XML and splits the bytes over a given number of PDF417
+ * symbols, one per page, and copies counts the stored copies of the PDF under the home folder. The
+ * first test also imports again to reach the duplicate check, then deletes the statement through
+ * the table's last column. The second opens the imported security in the securities wizard and
+ * finishes it. The third imports two statements, one split over three symbols and one held in a
+ * single symbol, and deletes them one after the other.
  */
 package com.calbetra.arnp2022.desktop.dialog.taxstatement;
 
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.DeflaterOutputStream;
 
 import javax.swing.JLabel;
@@ -97,7 +100,7 @@
 		Path home = Files.createTempDirectory("home");
 		System.setProperty(IFDefaultApplication.HOME_PROPERTY, home.toString());
 		IFDefaultApplication.setExitHandler(() -> { });
-		File pdf = statementPdf(Files.createTempDirectory("bank").resolve("auszug-2022.pdf").toFile(), STATEMENT);
+		File pdf = statementPdf(Files.createTempDirectory("bank").resolve("auszug-2022.pdf").toFile(), STATEMENT, 2);
 		List<Object> messages = new ArrayList<>();
 		// File-open prompts get the generated PDF; every other message is recorded and answered
 		// with null.
@@ -157,13 +160,9 @@
 			assertEquals(1, rows(model, "taxStatements", DataScope.GLOBAL).size());
 
 			JTable table = find(page, TaxStatementTable.class, t -> true).getTableComponent();
-			EventQueue.invokeAndWait(() -> {
-				// Clicks 2 pixels inside the last column of the first statement row. That removes
-				// the statement, its security and liability rows, and its stored file.
-				Rectangle cell = table.getCellRect(0, table.getColumnCount() - 1, false);
-				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, cell.y + 2, 1, false,
-						MouseEvent.BUTTON1));
-			});
+			// Deleting through the last column of the first statement row removes the statement,
+			// its security and liability rows, and its stored file.
+			deleteFirstStatement(table);
 			assertEquals(0, rows(model, "taxStatements", DataScope.GLOBAL).size());
 			assertEquals(0, rows(model, "listOfSecurities", DataScope.GLOBAL).size());
 			assertEquals(0, rows(model, "privateLiabilitiesDetail", DataScope.GLOBAL).size());
@@ -173,8 +172,11 @@
 		}
 	}
 
-	/** Two pages, each with one PDF417 symbol holding half of the zlib-compressed statement. */
-	private static File statementPdf(File file, String statement) throws Exception {
+	/**
+	 * One page per symbol, each with one PDF417 symbol holding its share of the zlib-compressed
+	 * statement.
+	 */
+	private static File statementPdf(File file, String statement, int symbols) throws Exception {
 		// Encoded as UTF-8. Closing the stream in try-with-resources finishes the deflate output
 		// before the bytes are read.
 		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
@@ -182,12 +184,18 @@
 			out.write(statement.getBytes(StandardCharsets.UTF_8));
 		}
 		byte[] data = zipped.toByteArray();
+		if (data.length < symbols) {
+			// Some symbol would stay empty, and an empty chunk cannot be encoded.
+			throw new IllegalArgumentException(data.length + " bytes cannot fill " + symbols + " symbols");
+		}
 		try (PDDocument doc = new PDDocument()) {
-			for (int part = 0; part < 2; part++) {
-				// Integer halves of the compressed bytes. With 7 bytes, part 0 spans 0 to 3 and
-				// part 1 spans 3 to 7, so every byte lands in exactly one symbol.
-				int from = part * data.length / 2;
-				int to = (part + 1) * data.length / 2;
+			for (int part = 0; part < symbols; part++) {
+				// Integer shares of the compressed bytes. With 7 bytes and two symbols, part 0
+				// spans 0 to 3 and part 1 spans 3 to 7; with three symbols the parts span 0 to 2,
+				// 2 to 4 and 4 to 7. Every byte lands in exactly one symbol, and the last part
+				// takes the remainder.
+				int from = part * data.length / symbols;
+				int to = (part + 1) * data.length / symbols;
 				// ISO-8859-1 maps each byte to one char, so byte compaction puts the original
 				// bytes into the symbol.
 				String chunk = new String(data, from, to - from, StandardCharsets.ISO_8859_1);
@@ -216,6 +224,24 @@
 	}
 
 	/**
+	 * Clicks 2 pixels inside the last column of the first statement row, which deletes that
+	 * statement.
+	 */
+	private static void deleteFirstStatement(JTable table) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			Rectangle cell = table.getCellRect(0, table.getColumnCount() - 1, false);
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, cell.y + 2, 1, false,
+					MouseEvent.BUTTON1));
+		});
+	}
+
+	/** The entered descriptions of all securities list rows, in row order. */
+	private static List<Object> descriptions(DataModel model) {
+		return rows(model, "listOfSecurities", DataScope.GLOBAL).stream()
+				.<Object>map(r -> value(model, r, "securityList_EnteredDescription")).toList();
+	}
+
+	/**
 	 * A statement for one share with a payment and three stock entries: 80 at the start, then +30
 	 * and −10, which leaves 100 on the payment date.
 	 */
@@ -234,7 +260,7 @@
 	@Test
 	void anImportedSecurityKeepsItsIsinRevenueAndStockWhenItsDetailsAreFinished() throws Exception {
 		UiTestSupport.useATemporaryHome();
-		File pdf = statementPdf(Files.createTempDirectory("bank").resolve("nestle-2022.pdf").toFile(), NESTLE);
+		File pdf = statementPdf(Files.createTempDirectory("bank").resolve("nestle-2022.pdf").toFile(), NESTLE, 2);
 		// Answers file-open prompts with the PDF and every other prompt with null, without
 		// recording anything.
 		DialogHook.setAnswerer((kind, title, message, options) -> DialogHook.FILE_OPEN.equals(kind) ? pdf : null);
@@ -289,4 +315,89 @@
 			DialogHook.setAnswerer(null);
 		}
 	}
+
+	/**
+	 * Two statements of the same bank with different ids: STATEMENT split over three symbols and
+	 * NESTLE held in a single symbol. Deleting one keeps the rows and the stored file of the other.
+	 */
+	@Test
+	void deletingOneOfTwoStatementsKeepsTheRowsAndFileOfTheOther() throws Exception {
+		Path home = Files.createTempDirectory("home");
+		System.setProperty(IFDefaultApplication.HOME_PROPERTY, home.toString());
+		IFDefaultApplication.setExitHandler(() -> { });
+		Path bank = Files.createTempDirectory("bank");
+		File abb = statementPdf(bank.resolve("auszug-2022.pdf").toFile(), STATEMENT, 3);
+		File nestle = statementPdf(bank.resolve("nestle-2022.pdf").toFile(), NESTLE, 1);
+		// What each statement brings into the securities list, in the order of its rows, and into
+		// the private liabilities, keyed by the file path the statement row keeps.
+		Map<String, List<String>> securitiesOf = Map.of(abb.getName(),
+				List.of("Privatkonto CH9300762011623852957", "ABB Ltd Namenaktie"), nestle.getName(),
+				List.of("Nestl\u00e9 SA Namenaktie"));
+		Map<String, Integer> liabilitiesOf = Map.of(abb.getName(), 1, nestle.getName(), 0);
+		// File-open prompts get whichever PDF is chosen at the time; every other message is
+		// recorded and answered with null.
+		AtomicReference<File> chosen = new AtomicReference<>(abb);
+		List<Object> messages = new ArrayList<>();
+		DialogHook.setAnswerer((kind, title, message, options) -> {
+			if (DialogHook.FILE_OPEN.equals(kind)) {
+				return chosen.get();
+			}
+			messages.add(message);
+			return null;
+		});
+		try {
+			FormFrame frame = openMainForm();
+			DataModel model = frame.getModel();
+			AttachmentStore.setFolder(Files.createDirectories(home.resolve("Beilagen")).toFile(), model);
+			FormWindow page = onEdt(() -> frame.openDialog("listOfTaxStatements"));
+			IconButton importButton = find(page, IconButton.class, b -> "CHOOSE_IMPORT_FILE".equals(b.getActionCommand()));
+
+			// The summary can only show institution and period once all three parts are joined.
+			EventQueue.invokeLater(importButton::doClick);
+			Window dialog = shownDialog();
+			assertNotNull(search(dialog, JLabel.class, l -> "Testbank AG".equals(l.getText())));
+			assertNotNull(search(dialog, JLabel.class, l -> "01.01.2022 \u2013 31.12.2022".equals(l.getText())));
+			click(dialog, "OK");
+			assertFalse(dialog.isShowing());
+
+			chosen.set(nestle);
+			EventQueue.invokeLater(importButton::doClick);
+			dialog = shownDialog();
+			assertNotNull(search(dialog, JLabel.class, l -> "Testbank AG".equals(l.getText())), "a single symbol holds the whole statement");
+			click(dialog, "OK");
+			assertFalse(dialog.isShowing(), "a statement with another id from the same bank is no duplicate");
+			assertEquals(List.of(), messages);
+
+			assertEquals(2, rows(model, "taxStatements", DataScope.GLOBAL).size());
+			List<Object> all = descriptions(model);
+			assertEquals(3, all.size());
+			assertTrue(all.containsAll(securitiesOf.get(abb.getName())));
+			assertTrue(all.containsAll(securitiesOf.get(nestle.getName())));
+			assertEquals(1, rows(model, "privateLiabilitiesDetail", DataScope.GLOBAL).size());
+			assertEquals(1, copies(home, abb).size());
+			assertEquals(1, copies(home, nestle).size());
+
+			// The table's row order is not pinned here, so the remaining statement is read from the
+			// model after the first deletion and every expectation follows from it.
+			JTable table = find(page, TaxStatementTable.class, t -> true).getTableComponent();
+			deleteFirstStatement(table);
+			List<DataContext> left = rows(model, "taxStatements", DataScope.GLOBAL);
+			assertEquals(1, left.size());
+			Object survivor = value(model, left.get(0), "taxStatementFilePath");
+			assertTrue(securitiesOf.containsKey(survivor), "the remaining statement is one of the two imported");
+			assertEquals(securitiesOf.get(survivor), descriptions(model));
+			assertEquals((int) liabilitiesOf.get(survivor), rows(model, "privateLiabilitiesDetail", DataScope.GLOBAL).size());
+			assertEquals(abb.getName().equals(survivor) ? 1 : 0, copies(home, abb).size());
+			assertEquals(nestle.getName().equals(survivor) ? 1 : 0, copies(home, nestle).size());
+
+			deleteFirstStatement(table);
+			assertEquals(0, rows(model, "taxStatements", DataScope.GLOBAL).size());
+			assertEquals(0, rows(model, "listOfSecurities", DataScope.GLOBAL).size());
+			assertEquals(0, rows(model, "privateLiabilitiesDetail", DataScope.GLOBAL).size());
+			assertEquals(0, copies(home, abb).size());
+			assertEquals(0, copies(home, nestle).size());
+		} finally {
+			DialogHook.setAnswerer(null);
+		}
+	}
 }
